The news button on the banner can only slide the news frame open. Once the frame is open, tapping it again just reopens it and reports another "Show". Users expect this button to close the frame as well, the same way the cancel button does, so the banner can be dismissed from either button.

Today newsListener always does the same thing. It sets the frame's top margin to 0 and logs a "Show" event. cancleListener is the only way to slide the frame back out. It sets the margin to -110, stores false under the isNew key in the NewsData preferences and logs "Hide". So when the frame is already open, the news button does nothing visible. It still sends a tracking event that suggests the user opened something.

I want the news button to act as a toggle. The state already lives in the layout: onPostExecute puts the frame at either 0 or -110, and both listeners only ever write those two values. So I can decide "open" from the current top margin and need no new static flag. A flag would only add another piece of shared state that could drift from the real layout. I put that check in a small private helper. It treats any non-negative margin as open.

For the closing case I call cancleListener.onClick(v) directly instead of copying its body. That way a close from the news button behaves exactly like a close from the cancel button. It slides to -110, persists isNew as false so the frame starts hidden on later runs, and logs the same "Hide" event. Copying the code would leave two places to keep in sync. The field is declared after newsListener, but it is read inside the anonymous class's method at click time, so the forward reference is legal. The field is also initialised by then. The comment in newsListener that contrasts it with the cancel listener no longer holds for the closing branch, so I reword it to apply only to opening.

Example: frame open at margin 0, user taps the news button. Today the margin stays 0 and "Show" is logged. Afterwards the margin becomes -110, isNew is stored as false and "Hide" is logged. Frame hidden at -110, user taps the news button: both before and after, the margin goes to 0, nothing is persisted and "Show" is logged. A test should pin down both transitions and check that opening never writes the preference.

@@ -81,8 +81,15 @@
 
 	private static View.OnClickListener newsListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Opens the frame by zeroing its top margin; unlike the cancel listener it leaves the
-			// stored flag untouched.
+			// The news button toggles the frame: a tap while it is open slides it out exactly
+			// like the cancel button, including clearing the stored flag.
+			if (isNewsFrameOpen()) {
+				cancleListener.onClick(v);
+				return;
+			}
+
+			// Opens the frame by zeroing its top margin; opening leaves the stored flag
+			// untouched.
 			layoutParams = (FrameLayout.LayoutParams) newsFrame.getLayoutParams();
 			layoutParams.topMargin = 0;
 			newsFrame.setLayoutParams(layoutParams);
@@ -293,6 +300,15 @@
 	}
 
 	/**
+	 * True while the news frame sits at a non-negative top margin, i.e. slid open rather than
+	 * slid out to -110.
+	 */
+	private static boolean isNewsFrameOpen() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newsFrame.getLayoutParams();
+		return params.topMargin >= 0;
+	}
+
+	/**
 	 * Looks only at the root of external storage, the same path the save and load helpers use.
 	 */
 	private static boolean isPngExist(String strPng) {
